RxFlatMapOnFirstWhen can replace only one upstream value per subscription. A stream whose first two or three matching values each need expanding cannot be expressed. Stacking two transformers does not help, because the second one also inspects what the first one produced.

Let the caller optionally say how many matching values are mapped, counted separately for each subscription, with or without a predicate. Values past that number pass through untouched. A number below one should be rejected with an IllegalArgumentException when the transformer is built. Existing two-argument construction must behave exactly as it does today.

The transformer keeps one piece of state per subscription, a boolean named matched. Each upstream value is tested with the flag first and the predicate second, and the first value that passes sets the flag and goes to the mapper. From then on the flag short-circuits the condition, so every later value is emitted unchanged. A boolean can only distinguish none from one, and that is the whole cause of the limitation: nothing in the constructor or in the operator functions can express two or three.

A concrete case shows the gap. Take an upstream of 1, 2, 3, 4, a predicate that accepts even numbers, and a mapper that turns x into the two values 10x and 10x + 1. Today the result is 1, 20, 21, 3, 4, because 2 sets the flag and 4 then passes straight through. A caller who wants both even values expanded needs 1, 20, 21, 3, 40, 41, and no choice of arguments gives that.

The obvious workaround is to compose the transformer twice, and it fails in a quiet way. The second instance receives 1, 20, 21, 3, 4, and its first even value is 20, which the first mapper has just produced. It would emit 1, 200, 201, 21, 3, 4. Since mapper input and output share the type T, nothing warns about this. The counting therefore has to happen inside one transformer, where only real upstream values are tested.

I replace the flag with a count of matches still available, starting at a limit given by the caller. The limit arrives through a second public constructor with a third int parameter, and the present constructor delegates to it with 1. RetrieveTaxiTypeEventProcess already composes a RxFlatMapOnFirstWhen of its TaxiType, so the two-argument form has to keep both its signature and its meaning. A separate class for the multi-match case would repeat all the operator plumbing for the sake of one number.

The condition currently stands four times, once for each reactive type that can be mapped. Turning each flag into its own integer would work, but it would leave four copies of a decrement that must stay in step. I prefer a small inner class, MatchCounter, whose countIfMatches method holds the rule once: if matches remain and the predicate is absent or accepts the value, use one up and return true. As an inner class of CommandsImpl it reads predicate and limit directly, so nothing has to be threaded through the anonymous functions.

With the limit set to 2, the same input runs as follows. The value 1 fails the predicate and remaining stays 2. The value 2 passes, remaining drops to 1, and 20, 21 come out. The value 3 fails, then 4 passes, remaining becomes 0, and 40, 41 come out. Without a predicate, a limit of 3 over 5, 6, 7, 8 and a mapper that doubles its input gives 10, 12, 14, 8, where today the only possible answer is 10, 6, 7, 8.

With a limit of 1 the count is just the old flag in another form: 1 stands for not matched and 0 for matched. The order of evaluation matters here, and I keep it. The count is checked before the predicate, so the predicate is still not called once the matches are used up, which a caller with a costly or stateful predicate would notice. The count also drops before the mapper runs, just as matched is set before mapper.apply today, so the step from matching to mapping keeps its sequence.

Failures keep their present route. If the predicate throws, the count is untouched, as the flag is now. In the rx.Observable path the call to countIfMatches sits inside the existing try block, so a checked exception from the predicate still becomes an error source and does not escape from Func1.call. The other paths already declare throws Exception on apply, so countIfMatches can declare it too without any wrapping.

The counter must belong to a subscription and not to the transformer, otherwise a second subscriber would find the matches already spent. The flag already lives as a field of a function that is created anew for each subscription, and I put the counter in the same spot. The comments that speak of a flag there need to speak of a counter. Because the multi-value paths use concatMap, each mapped sequence finishes before the next value's output begins, so several mapped sequences do not interleave, and the new constructor's documentation can promise that order.

Single is the odd one. It has one value, so any permitted limit gives the same result as today, and the new constructor says so. I still move it to the shared counter, because leaving a lone boolean would keep a second version of the rule alive. Completable upstreams remain unsupported, as the class description already says.

A limit of 0 or less has no useful meaning. Zero would make the transformer do nothing, and a negative number is most likely an arithmetic slip in the caller. I reject both with an IllegalArgumentException in the CommandsImpl constructor, so the mistake surfaces where the transformer is built and not later as a stream that silently never maps. The message includes the offending number. A limit larger than the number of matches is fine: every match is mapped and the remainder of the count goes unused.

Tests should pin the even-number example for rx.Observable, Observable and Flowable, with the two-argument constructor and with a limit of 2. One test should subscribe twice to the same composed stream and expect the same output both times. Another should count predicate calls and confirm that they stop after the last permitted match. A null predicate with a limit of 3, a limit beyond the number of matches, a Single with a limit of 2, and the rejection of 0 and -1 complete the set.

@@ -22,7 +22,8 @@
  * Flat-maps the first upstream value that passes the specified
  * predicate (or the very first value when no predicate is given)
  * to a new sequence with the specified mapper; every other value
- * from the upstream is emitted as is. Completable upstreams are
+ * from the upstream is emitted as is. With a limit, up to that many
+ * passing values are mapped instead of only one. Completable upstreams are
  * not supported and fail with an UnsupportedOperationException.
  */
 public class RxFlatMapOnFirstWhen<T> extends RxTransformer<T, T> {
@@ -37,7 +38,23 @@
      */
 
     public RxFlatMapOnFirstWhen(Function<T, Publisher<T>> mapper, @Nullable Predicate<T> predicate) {
-        super(new CommandsImpl<>(mapper, predicate));
+        this(mapper, predicate, 1);
+    }
+
+    /**
+     * Creates the transformer that flatmaps the first matching upstream values, up to
+     * the specified limit, and simply emits all the other values coming from upstream.
+     * The mapped sequences are emitted one after another, in upstream order. A Single
+     * has only one value, so every limit gives the same result for it.
+     *
+     * @param mapper    maps each matching value to a new sequence
+     * @param predicate predicate that checks if an upstream value needs to be mapped, or null to map the first values
+     * @param limit     how many matching values are mapped for each subscription, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     * @see RxFlatMapOnFirstWhen
+     */
+    public RxFlatMapOnFirstWhen(Function<T, Publisher<T>> mapper, @Nullable Predicate<T> predicate, int limit) {
+        super(new CommandsImpl<>(mapper, predicate, limit));
     }
 
     private static class CommandsImpl<T> implements RxTransformer$Commands<T, T> {
@@ -47,9 +64,33 @@
         @Nullable
         final Predicate<T> predicate;
 
-        private CommandsImpl(Function<T, Publisher<T>> mapper, @Nullable Predicate<T> predicate) {
+        final int limit;
+
+        private CommandsImpl(Function<T, Publisher<T>> mapper, @Nullable Predicate<T> predicate, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+            }
             this.mapper = mapper;
             this.predicate = predicate;
+            this.limit = limit;
+        }
+
+        /**
+         * Picks the values to map for one subscription; each subscription needs its own.
+         */
+        private class MatchCounter {
+
+            int remaining = limit;
+
+            boolean countIfMatches(T value) throws Exception {
+                // With no predicate every value matches; once the limit is used up, later
+                // values pass through unchanged and the predicate is no longer called.
+                if (remaining > 0 && (predicate == null || predicate.test(value))) {
+                    remaining--;
+                    return true;
+                }
+                return false;
+            }
         }
 
         @Override
@@ -58,9 +99,9 @@
                 @Override
                 public rx.Observable<T> call() {
                     return upstream.concatMap(new rx.functions.Func1<T, rx.Observable<T>>() {
-                        // The flag lives in a function created once per subscription, so each
-                        // subscription looks for its own first match.
-                        boolean matched;
+                        // The counter lives in a function created once per subscription, so
+                        // each subscription looks for its own first matches.
+                        final MatchCounter counter = new MatchCounter();
 
                         @Override
                         public rx.Observable<T> call(T value) {
@@ -72,11 +113,7 @@
                             // predicate or mapper are caught and returned as a source carrying e
                             // instead of being thrown.
                             try {
-                                // With no predicate the first value matches; once matched, every
-                                // later value passes through unchanged even if the predicate
-                                // accepts it.
-                                if (!matched && (predicate == null || predicate.test(value))) {
-                                    matched = true;
+                                if (counter.countIfMatches(value)) {
                                     return RxJavaInterop.toV1Observable(mapper.apply(value));
                                 }
                                 return rx.Observable.just(value);
@@ -97,12 +134,11 @@
                 @Override
                 public ObservableSource<T> call() {
                     return upstream.concatMap(new Function<T, ObservableSource<T>>() {
-                        boolean matched;
+                        final MatchCounter counter = new MatchCounter();
 
                         @Override
                         public Observable<T> apply(T t) throws Exception {
-                            if (!matched && (predicate == null || predicate.test(t))) {
-                                matched = true;
+                            if (counter.countIfMatches(t)) {
                                 return Observable.fromPublisher(mapper.apply(t));
                             }
                             return Observable.just(t);
@@ -124,12 +160,11 @@
                 @Override
                 public Publisher<T> call() {
                     return upstream.concatMap(new Function<T, Publisher<T>>() {
-                        boolean matched;
+                        final MatchCounter counter = new MatchCounter();
 
                         @Override
                         public Publisher<T> apply(T t) throws Exception {
-                            if (!matched && (predicate == null || predicate.test(t))) {
-                                matched = true;
+                            if (counter.countIfMatches(t)) {
                                 return mapper.apply(t);
                             }
                             return Flowable.just(t);
@@ -145,14 +180,13 @@
                 @Override
                 public SingleSource<T> call() {
                     return upstream.flatMap(new Function<T, SingleSource<T>>() {
-                        // A Single has only one value, and each subscription gets its own flag; a
+                        // A Single has only one value, and each subscription gets its own counter; a
                         // value failing the predicate is emitted as is.
-                        boolean matched;
+                        final MatchCounter counter = new MatchCounter();
 
                         @Override
                         public Single<T> apply(T t) throws Exception {
-                            if (!matched && (predicate == null || predicate.test(t))) {
-                                matched = true;
+                            if (counter.countIfMatches(t)) {
                                 return Single.fromPublisher(mapper.apply(t));
                             }
                             return Single.just(t);
